When the user opens the screen and taps Done without moving the map or typing, the place that comes back has an empty name. The first reply from the geocoder, the one for the GPS fix, is deliberately kept out of the search box, and Done sends only the box text. So the caller gets the GPS coordinates and address parts but a blank savedplaces. The same happens when the user clears the box after moving the map. Done should name the point by the address the geocoder gave for it whenever the box is left blank.

Done sets desaddress from the search box text and sends it as savedplaces. It sends it directly with result 888 when the screen was opened from home, and otherwise to SavePlaceActivity. The coordinates and the address parts in the w fields come from the most recent geocoder reply, or from the source position when destinationPosition is still null. The name is the only part that depends on the box alone.

The box is empty in a normal case. onReceiveResult clears it for every GPS and map reply. It refills it only when desFlag is already false, and desFlag starts true so that the first reply, for the GPS fix, does not land in the search box. A user who accepts the spot they are standing on and presses Done therefore gets adminw, localityw, postalcodew and the rest filled in, but savedplaces is "". A user who moves the map and then deletes the text gets the same result.

I want to remember how each GPS or map reply names its point, and use that in Done when the box is blank. onReceiveResult already has the ingredients. It has mStreetOutput after the "Unnamed Road, " cleanup, and it has mAddress, which is built as ", " plus each usable part. The box itself prefers the street when it is present, non-empty and not the text "null", and falls back to mAddress otherwise. I follow the same preference, but I strip the leading ", " from mAddress, because that comma would look odd as a place name. I compute this once, right after mAddress is built. I store it in a new field, geocodedAddressw, only in the non-autocomplete branch, next to the log line there. An autocomplete reply always leaves the screen or opens SavePlaceActivity, so it never feeds a later Done.

I considered simply letting the first reply fill the box by dropping desFlag. That would change what the user sees on opening. The comments make clear that keeping the search box empty at start is intended, so the search stays ready for typing. A fallback applied only in Done keeps the screen as it is and fixes only the result.

The fallback applies only when the trimmed box text is empty and geocodedAddressw is neither null nor empty. Any text the user typed, hand edits included, still wins. A box holding only spaces counts as blank, since spaces are no more useful as a name than "". Sometimes no reply has arrived yet: there was no GPS fix, or the service has not answered. Then the field is null and Done sends the box text exactly as before. A reply can also have no usable parts at all; then the field becomes "" and again nothing changes. I overwrite the field on every reply, even an empty one, on purpose. After the map moves, an older address must not be paired with the new camera coordinates that Done will send.

Take a GPS reply with no street, locality "Town" and countryName "Land". mAddress is ", Town, Land". The box stays empty because desFlag was true. Today Done sends savedplaces "". With the change, geocodedAddressw is "Town, Land" and Done sends that, with the same coordinates and parts as before. Now take a later map move whose reply has street "12 High St". The box shows "12 High St" and Done sends it in both versions. If the user then blanks the box to "  ", today's result is "  " and the new result is "12 High St".

The comment above Done says it sends whatever the box holds, so I extend it to describe the blank-box case. A new javadoc on the field explains where the value comes from. The desFlag comments remain true, since the box behaves exactly as before.

A test should open the screen in home mode and deliver a non-autocomplete reply with only locality and countryName set. It should press Done and check that savedplaces is "Town, Land" with result 888. A second case should type text into the box and check that the text is sent unchanged. A third should deliver no reply at all and check that savedplaces is still "". Back and the back image are untouched, so the existing back-press path keeps returning is_value false.

@@ -124,6 +124,12 @@
      * keep that reply out of the search box.
      */
     private boolean desFlag = true;
+    /**
+     * How the latest GPS or map reply names its point: the street when present, otherwise the
+     * joined address parts without their leading comma. Done sends it when the box is blank, and
+     * every such reply overwrites it so it always matches the point that was geocoded last.
+     */
+    private String geocodedAddressw;
     private String editName, editAddress;
 
     /**
@@ -677,6 +683,17 @@
                 mAddress += ", " + countryName;
             }
 
+            // The name this reply gives its point, chosen the way the box chooses its text but
+            // without the leading ", " of mAddress: "Town, Land" rather than ", Town, Land".
+            String displayAddress;
+            if (mStreetOutput != null && mStreetOutput.length() > 0 && !mStreetOutput.equalsIgnoreCase("null")) {
+                displayAddress = mStreetOutput;
+            } else if (mAddress.startsWith(", ")) {
+                displayAddress = mAddress.substring(2);
+            } else {
+                displayAddress = mAddress;
+            }
+
             // For GPS and map replies the box is cleared first, then set to the street when one is
             // present, otherwise to mAddress.
             if (!forAutoComplete) {
@@ -707,6 +724,9 @@
                 premisesw = premises;
                 mStreetOutputw = mStreetOutput;
                 Log.e(TAG, "onReceiveResult: " + mStreetOutput + " " + mAddress + "");
+                // Kept even while desFlag holds the GPS reply out of the box, so Done can still
+                // name the point; an empty name replaces an older one rather than outliving it.
+                geocodedAddressw = displayAddress;
             } else {
                 // Both branches copy the same values, so isforsource does not change what is
                 // stored.
@@ -794,8 +814,12 @@
         switch (v.getId()) {
             case R.id.doneButton:
                 // Done sends whatever text the box holds, hand edits included, with the address
-                // parts from the most recent geocoder reply.
+                // parts from the most recent geocoder reply. A box left blank, as it is after the
+                // GPS reply, takes the name that reply gave its point instead.
                 desaddress = destinationlocationEdittext.getText().toString();
+                if (desaddress.trim().isEmpty() && geocodedAddressw != null && !geocodedAddressw.isEmpty()) {
+                    desaddress = geocodedAddressw;
+                }
                 // destinationPosition is assigned only in onCameraChange after the first skipped
                 // change, so Done reads the last camera target that was geocoded, or the source
                 // position before the map was moved.
